The password entry screen is hard-wired to passwords of exactly six characters. The length checks and the state of the action button both rely on that fixed number, so a subclass whose password has another length cannot reuse the screen. Let a subclass state how many characters its password needs, and have both fields and the button follow that number. If a field has a maximum input length that is too small for the stated number, it must not stop the user from typing the whole password. Screens that state nothing must keep requiring six characters.

The two text callbacks in `onCreateView` carry the same number in six places. Each one passes 6 to `validateMinLength`, then compares its own text length with 6, then compares the other field's length with 6. The comparisons use `==`, so the button is styled true only when both texts have exactly six characters. Nothing in these lines lets a subclass say otherwise, although the class is abstract and already leaves `messageRes` open.

Two fields that both hold "12345678" show the problem. In the present callbacks `text.length` is 8, so `cond1` and `cond2` are false and the button is styled false, however carefully the user typed. A subclass that wants eight characters has no way around this, because the callbacks are built inside `onCreateView`, which is final.

An open property fits the way this class is already customised: the fragment reads `titleRes` and `messageRes` as properties inside `onCreateView`, after the subclass is constructed. I add `requiredPasswordLength` with a default of 6. An override with a plain initializer is therefore set before the view is built. A constructor parameter would fit less well, since the platform normally recreates fragments through an empty constructor. A fragment argument would spread a value that is fixed per screen over every place that opens the screen.

With an override of 8, "12345678" in both fields gives 8 == 8 on both sides, so the button is styled true. "123456" in both fields then gives false, which is right for that screen. With the default, "123456" in both fields still gives true, and "123456" against "12345" still gives false. `TransactionPasswordFragment` extends this class, and it gets the default of 6 unless it chooses to override the property.

The two callbacks differ only in which field they read as the other one, so I move the button decision into one private helper, `styleActionButton`. It takes the new text and the other `FormField`. Two copies of the comparison would have to stay in step by hand, and the existing comment about mirroring the check shows that this is already a concern. The helper gets the context first and then compares the lengths. It uses `&&`, so the other field's text is still read only when the first length matches, as the present `if` does.

Changing the comparisons alone may not be enough. A password input often has a maximum length set in its layout, and this layout probably has one that matches six characters. If so, an eight-character screen would stop accepting input at the sixth character, and its button could never be styled true. I therefore handle the limit in the fragment as well, so that stating the length is sufficient for the subclass.

On Android such a limit is an `InputFilter.LengthFilter` in the input's `filters`. A second helper, `allowPasswordLength`, goes through that array and replaces a length filter only when its `max` is below `requiredPasswordLength`. A limit of 6 with a required length of 8 becomes 8. A limit of 6 with the default stays, because 6 < 6 is false. An input without a length filter keeps its filters and gains none, and other kinds of filter are carried over in the same order.

I only raise the limit and never lower it. With a required length of 4 and a limit of 6, the user can still type "12345", and the button is then styled false because 5 is not 4. Today a seventh character has the same effect on the button wherever the input allows one. Forcing the limit down to the required length would also change default screens whose inputs allow more than six characters. The only default case that changes is an input limited to fewer than six characters, where the button could never be styled true before.

The initial call that styles the button false stays as it is, because any positive length leaves two empty fields incomplete. The comments that speak of six characters have to follow the property, and the note on the open resource ids should say that it is about label and hint ids only. What still has to be checked is the click listener with code 1: it may apply a length rule of its own, and a subclass with another length would need that rule, and its `passwordValidator`, to agree. The `max` getter on `LengthFilter` needs API 21, which the app's minimum version probably meets.

A test should use one subclass without an override and one with a length of 8. The first should style the button true for six characters in both fields and false for six against five. The second should stay false at six characters and turn true at eight, whichever field is completed last. A further case should give an input a limit of 6 and check that the second subclass accepts all eight characters, while an input with a limit of 10 keeps that limit.

@@ -10,6 +10,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBindings
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,10 @@
             retypePasswordLabel, subtitle
         )
 
+        // A maximum length in the layout must not stop the user before the password is complete.
+        allowPasswordLength(passwordInput)
+        allowPasswordLength(retypePasswordInput)
+
         // getText keeps any styling in the string resources, and the property values are read
         // here, after subclass construction, so overrides take effect.
         headerBinding.titleView.text = requireContext().getText(titleRes)
@@ -108,20 +113,17 @@
         binding.labelTwo.setHint(requireContext().getText(retypeHintRes))
         binding.actionButton.text = requireContext().getText(continueTextRes)
 
-        // The button is styled true only when both texts are exactly 6 characters. For example,
-        // "123456" with a retype of "12345" gives false, and the retype's sixth character then
-        // gives true. Pressing the keyboard action on this field clicks the action button, which
-        // sends code 1.
+        // The button is styled true only when both texts are exactly requiredPasswordLength
+        // characters. With the default of 6, "123456" with a retype of "12345" gives false, and
+        // the retype's sixth character then gives true. Pressing the keyboard action on this
+        // field clicks the action button, which sends code 1.
         password = FormField(
             requireContext(),
             binding.labelThree,
             binding.labelOne,
             onTextChanged = { text, _, _, _ ->
-                password.validateMinLength(text, 6, retypePassword)
-
-                val context = requireContext()
-                val cond1 = if (text.length == 6) retypePassword.text.length == 6 else false
-                FormField.ButtonStyler.styleButton(context, cond1, binding.actionButton)
+                password.validateMinLength(text, requiredPasswordLength, retypePassword)
+                styleActionButton(text, retypePassword)
             },
             onEditorAction = {
                 binding.actionButton.performClick()
@@ -135,19 +137,14 @@
             binding.labelTwo,
             binding.labelFive,
             { text, _, _, _ ->
-                retypePassword.validateMinLength(text, 6, password)
-
-                val context = requireContext()
-                // This mirrors the check in password's callback, so the button state is correct
-                // whichever field changed last.
-                val cond2 = if (text.length == 6) password.text.length == 6 else false
-                FormField.ButtonStyler.styleButton(context, cond2, binding.actionButton)
+                retypePassword.validateMinLength(text, requiredPasswordLength, password)
+                styleActionButton(text, password)
             }
         )
         binding.actionButton.setOnClickListener(OtpFragmentClickListener(this, 1))
 
         // The button is styled false before any text event, so it stays in the false state until
-        // both fields reach six characters.
+        // both fields reach requiredPasswordLength characters.
         val cond3 = false
         FormField.ButtonStyler.styleButton(requireContext(), cond3, binding.actionButton)
 
@@ -155,8 +152,38 @@
     }
 
     /**
-     * Only messageRes and titleRes are open; the other label and hint ids are fixed for every
-     * subclass.
+     * Raises a maximum length on the input that is below requiredPasswordLength. A larger
+     * maximum and all other filters stay as they are.
+     */
+    private fun allowPasswordLength(input: TextInputEditText) {
+        input.filters = input.filters.map { filter ->
+            if (filter is InputFilter.LengthFilter && filter.max < requiredPasswordLength) {
+                InputFilter.LengthFilter(requiredPasswordLength)
+            } else {
+                filter
+            }
+        }.toTypedArray()
+    }
+
+    /**
+     * Both fields' callbacks call this with their new text and the other field, so the button
+     * state is correct whichever field changed last.
+     */
+    private fun styleActionButton(text: CharSequence, otherField: FormField) {
+        val context = requireContext()
+        val complete = text.length == requiredPasswordLength && otherField.text.length == requiredPasswordLength
+        FormField.ButtonStyler.styleButton(context, complete, binding.actionButton)
+    }
+
+    /**
+     * Exact number of characters both fields need before the action button is styled true. It is
+     * read again on every text change, so an override should keep one value.
+     */
+    open val requiredPasswordLength: Int = 6
+
+    /**
+     * Of the label and hint ids, only messageRes and titleRes are open; the others are fixed for
+     * every subclass.
      */
     open val messageRes: Int = R.string.no_tp_access_pwd_create_message
 
